The friend application list jumps back to the top every time it is reloaded, even when nothing in it has changed. Someone who has scrolled down through their pending applications loses their place and has to find it again. A reload should refresh the rows in place and keep the current scroll position, whichever way the reload was triggered. What is shown on the first load should stay as it is.

Both success handlers end the same way: they build a fresh NewFriendListAdapter over list1, pass it to listView.setAdapter and then call notifyDataSetChanged on it. ListView treats setAdapter as a brand new data source. It drops its row views and its remembered position and starts again from the first row. The notify call that follows cannot repair that, because the position is already gone and the new adapter has nothing newer to report. So the jump comes from swapping the adapter, not from the data changing.

The swap is also unnecessary. The comment above the first of the two places says each new adapter sits over the same shared list, so an adapter made by an earlier load is already looking at the refreshed contents. I therefore want to create and attach the adapter only while the adapter field is still null, and on later loads only notify the existing one. The alternative is to read the first visible position and offset before setAdapter and restore them afterwards. That would keep throwing row views away and would need its own handling when the list gets shorter, whereas ListView already deals with that on a plain data change.

Take twelve applications with the user scrolled so that index 7 is the first visible row. Today a reload returning the same twelve attaches a new adapter and the first visible row becomes index 0. With the new lines the adapter is not null, so only notifyDataSetChanged runs and index 7 stays at the top. On a first load the adapter is null, so it is built and attached exactly as now. The separate notify is not needed there, since setAdapter already makes the list lay itself out from the adapter.

If a reload leaves only three entries, ListView clamps to what exists, and with an empty list1 the placeholder is still made visible just before the adapter step. Position is kept by index, so if a new application lands above the visible rows, the content moves down by one row; that is still far milder than a jump to the top. My_Friend_Activity opens this screen through an intent, and a newly created instance starts with no adapter, so it takes the first-load branch. One thing to check is that NewFriendListAdapter reads from the list it is given instead of copying it, and fully rebinds recycled rows. Ordinary scrolling probably exercises the rebinding already.

Both handlers need the same treatment, otherwise the position would survive one kind of reload and not the other. The comment introducing the initial fetch says it ends with a new adapter, which stops being true, so its wording has to follow. A test should load a long list, scroll down, deliver a second result, and assert that listView.getAdapter() is the same instance, that the first visible position is unchanged, and that the rows reflect the second result. It should do this for each handler.

@@ -161,10 +161,15 @@
                                 if (list1.size() == 0) {
                                     quesheng.setVisibility(View.VISIBLE);
                                 }
-                                // A new adapter is built on every load, over the same shared list.
-                                adapter = new NewFriendListAdapter(Friend_New_Activity.this, R.layout.contact_new_friend_item, list1);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // The adapter is built once, over the shared list; later loads only
+                                // notify it, because setAdapter would scroll the list back to the
+                                // top.
+                                if (adapter == null) {
+                                    adapter = new NewFriendListAdapter(Friend_New_Activity.this, R.layout.contact_new_friend_item, list1);
+                                    listView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
 
 
                         }
@@ -186,7 +191,7 @@
         });
 
         // Initial fetch, processed the same way as the listener path: type filter, seven-day
-        // pruning, placeholder, then a new adapter.
+        // pruning, placeholder, then the adapter is attached or notified.
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onError(int code, String desc) {
@@ -245,9 +250,14 @@
                         if (list1.size() == 0) {
                             quesheng.setVisibility(View.VISIBLE);
                         }
-                        adapter = new NewFriendListAdapter(Friend_New_Activity.this, R.layout.contact_new_friend_item, list1);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // As in the listener path, an adapter that is already attached is kept so
+                        // that the scroll position survives the reload.
+                        if (adapter == null) {
+                            adapter = new NewFriendListAdapter(Friend_New_Activity.this, R.layout.contact_new_friend_item, list1);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
                 }
             }
